Home screen bindings can only be built by inflating a fresh copy of the home_screen layout. A screen that already holds that layout, because it was set as the content view or included in a larger layout, has no way to get a HomeBinding over it and must inflate a second, detached copy. The factory should also be able to bind an already inflated home_screen root. It should apply the same required-view checks and the same "Missing required view" error. The existing inflating path should behave exactly as it does today.

Today all the work happens inside invoke. It casts its argument to a LayoutInflater and checks it against null. It inflates R.layout.home_screen with no parent and attachToParent false, and casts the result to ConstraintLayout. It then looks up btnChains, btnFishing, moreButton, nav_fav, nav_search and tvAppName one by one with ViewBindings.findChildViewById. Before each lookup, i2 is set to the id being looked for. If every lookup succeeds it returns a new HomeBinding. If any fails it reads the resource name of i2 and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The limitation is that inflating and binding are fused. The lookups and the error handling only ever run against the View the method has just inflated. A caller that already has the home_screen hierarchy, for example after setContentView or through an include, cannot reuse the checks. The caller must either inflate a duplicate tree that nobody displays, or repeat the six lookups by hand and lose the consistent error message.

I want to split invoke into two steps. invoke keeps the inflater handling and the inflate call, then hands the inflated View to a new public static bind(View). bind holds the cast to ConstraintLayout, the lookup chain with its i2 bookkeeping, and the throw. Making it static fits the way the class is used: FACTORY is the one instance, and it exists only because callers expect a one-argument Kotlin function. Binding an existing view needs no function object and no inflater, so a static method is the natural shape. It also mirrors the bind that generated view bindings usually offer, next to their inflate.

I considered adding a parent and attachToParent pair to the inflating path instead. That does not fit well. With attachToParent true, LayoutInflater.inflate returns the parent rather than the layout's root, so the ConstraintLayout cast and the lookups would run against the wrong view. It also still forces a fresh inflation. Binding a given root covers the attached case too: the caller inflates or includes however it likes and then binds the root it gets back.

Inside bind the lookups must run against the parameter rather than the old local inflate, and the error path must read resources from that same view. I name the parameter view and keep the local rootView for the cast result, so the HomeBinding constructor call stays as it is. bind checks its parameter with Intrinsics.checkNotNullParameter under the name "rootView", matching how invoke checks "p0". The comment about inflating with no parent stays with invoke, where the inflate call remains. The note about the ClassCastException moves to bind's documentation, because the cast now lives there. The header comment gains a sentence about bind, so it no longer suggests that inflating is the only entry point.

For callers of the existing path nothing changes. Home_Screen stores HomeScreenBindingFactory.FACTORY in its bindingInflater field. That constant and its constructor arguments stay exactly as written. invoke still takes an Object, still returns the binding as an Object, and still reaches the same casts, lookups and exception in the same order, now one call deeper.

Two examples. Suppose a home_screen root with all six children present. Today invoke on an inflater returns a HomeBinding. Afterwards invoke returns the same thing, and bind on that root also returns a HomeBinding built from the same four buttons and image view. Now suppose a root that lacks nav_fav. Today invoke stops the chain with i2 equal to R.id.nav_fav and throws "Missing required view with ID: " plus that id's resource name. Afterwards both invoke and bind throw that same message, since the chain and its order are unchanged.

The main edge case is passing the wrong view to bind. Given a child of the layout, or a container that wraps an included home_screen, the ConstraintLayout cast throws ClassCastException, or, if the container happens to be a ConstraintLayout, the lookups still find the included children and bind returns a binding whose root is the container. That is the same contract the inflated path has for a bad root, and the documentation says the view must be the layout's root. A null argument fails fast in the parameter check rather than deep inside findChildViewById. tvAppName is still required even though HomeBinding does not receive it, and that holds for bind as well.

A test should bind a fully inflated home_screen root and check that each HomeBinding field is the matching child. It should remove each required child in turn and check that the message names the first missing id in chain order. It should check that bind on a non-ConstraintLayout throws ClassCastException. It should also confirm that invoke through FACTORY still returns an equivalent binding from a LayoutInflater.

@@ -3,7 +3,9 @@
  * is the single instance that code passes wherever a one-argument Kotlin function from a
  * LayoutInflater is expected. invoke checks each required view in a fixed order, and the first one
  * it cannot find stops the chain. It then throws a NullPointerException naming that view's
- * resource. tvAppName must be present even though it is not passed to HomeBinding.
+ * resource. tvAppName must be present even though it is not passed to HomeBinding. bind runs the
+ * same checks against a home_screen root that is already inflated, such as one set as the content
+ * view or included in a larger layout, so callers need not inflate a second copy.
  */
 package app.database;
 
@@ -35,28 +37,38 @@
     LayoutInflater layoutInflater = (LayoutInflater) obj;
     Intrinsics.checkNotNullParameter(layoutInflater, "p0");
     // The layout is inflated with no parent and not attached, so the caller has to place the root
-    // view itself; a root that is not a ConstraintLayout throws ClassCastException.
+    // view itself.
     View inflate = layoutInflater.inflate(R.layout.home_screen, null, false);
-    ConstraintLayout rootView = (ConstraintLayout) inflate;
+    return bind(inflate);
+  }
+
+  /**
+   * Builds a HomeBinding over a home_screen layout that is already inflated. The view must be the
+   * layout's root; a root that is not a ConstraintLayout throws ClassCastException, and a missing
+   * child view throws the same NullPointerException as invoke.
+   */
+  public static HomeBinding bind(View view) {
+    Intrinsics.checkNotNullParameter(view, "rootView");
+    ConstraintLayout rootView = (ConstraintLayout) view;
     // i2 always holds the ID being looked up, so the error names the view that was missing; for
     // example, if btnFishing is absent, i2 still holds R.id.btnFishing when the chain stops.
     int i2 = R.id.btnChains;
-    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btnChains);
+    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnChains);
     if (materialButton != null) {
       i2 = R.id.btnFishing;
-      MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btnFishing);
+      MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnFishing);
       if (materialButton2 != null) {
         i2 = R.id.moreButton;
-        AppCompatImageView moreButton = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.moreButton);
+        AppCompatImageView moreButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.moreButton);
         if (moreButton != null) {
           i2 = R.id.nav_fav;
-          MaterialButton btnFavourites = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.nav_fav);
+          MaterialButton btnFavourites = (MaterialButton) ViewBindings.findChildViewById(view, R.id.nav_fav);
           if (btnFavourites != null) {
             i2 = R.id.nav_search;
-            MaterialButton btnSearch = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.nav_search);
+            MaterialButton btnSearch = (MaterialButton) ViewBindings.findChildViewById(view, R.id.nav_search);
             if (btnSearch != null) {
               i2 = R.id.tvAppName;
-              TextView tvAppName = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvAppName);
+              TextView tvAppName = (TextView) ViewBindings.findChildViewById(view, R.id.tvAppName);
               if (tvAppName != null) {
                 return new HomeBinding(rootView, materialButton, materialButton2, moreButton, btnFavourites, btnSearch);
               }
@@ -66,7 +78,7 @@
       }
     }
     // This is reached only when one of the lookups returned null.
-    String resourceName = inflate.getResources().getResourceName(i2);
+    String resourceName = view.getResources().getResourceName(i2);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
